The change-nickname screen is too trusting in both directions. Whitespace-only text, including a full-width space from a Chinese keyboard, passes the empty check and gets uploaded. Names with stray leading or trailing spaces are sent as typed. A quick second tap can start a second upload while the first is still pending. An empty or non-JSON reply from the server makes the response handler throw instead of showing the usual failure toast.

Blank input should be refused, and surrounding spaces should be dropped before sending and before returning the name to the caller. Repeat taps during an upload should be ignored. Any unreadable reply should count as a failure.

Today the submit path reads the EditText and checks only `TextUtils.isEmpty(nickStr)` before calling `uploadNickname`. The comment above that check already admits the gap: whitespace-only text passes and is uploaded as typed. The calling screen receives that same string back under the "nic" extra. It probably shows the string as the user's name, so a nickname of three spaces is both stored on the server and shown locally.

Chinese input makes this worse. A user who taps the space key on a Chinese keyboard often produces U+3000, the ideographic space, not an ASCII space. Even a plain `String.trim()` would not fix that case. `trim()` only strips characters up to U+0020, so "　" (one full-width space) would survive `trim()`, still be non-empty, and still be sent. That is why I want a trimming step based on `Character.isWhitespace`. It returns true for U+3000, which is a space separator and not a no-break space, as well as for ordinary spaces, tabs and line breaks.

So the submit handler should trim first and run the emptiness check on the trimmed value. Here are two examples. Input "  小明  " is sent and returned as "  小明  " today. After the change it is sent and returned as "小明". Input "　" is uploaded today. After the change it hits the existing "请输入新昵称" toast and nothing is sent. Ordinary input such as "小明" is unchanged: the trim is a no-op and the same string goes out under the same `nickName` form field, so the request format the server expects stays the same.

I write a small static `trimNickname` helper. It walks in from both ends with `Character.isWhitespace` and returns the substring. An all-whitespace string yields "", which `TextUtils.isEmpty` then rejects. I am not collapsing or rejecting whitespace inside the name. "小 明" is a legitimate name, and the task is only about blank and padded input.

The second weakness is in `onResponse2`. It does `JSON.parseObject(result)` and immediately calls `getIntValue("result")` on the outcome. fastjson returns null for null or empty text, so an empty body becomes a NullPointerException at `jsonObject.getIntValue`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a JSONException. A body that is valid JSON but not an object, such as a bare array or a bare number, is not safe through `parseObject` either, because it tries to coerce the parsed value into a JSONObject. Finally, `getIntValue` on a non-numeric string value like "ok" goes through fastjson's integer cast and can throw. In every one of these cases the progress dialog has already been dismissed. The exception then escapes the callback instead of producing the "连接服务器失败，请重试" toast that the comment in `uploadNickname` promises for "any other value".

I could wrap the existing two lines in a try/catch inline. That would leave the success test tangled with parsing inside an anonymous class, though. I prefer a private `isUploadSucceeded(String result)` method that answers one question: does this body mean success? It returns false for empty text. It parses with `JSON.parse` rather than `parseObject`, checks `instanceof JSONObject`, and only then reads `getIntValue("result")` and compares it to 1. JSONException and NumberFormatException are caught separately, since this code style does not use multi-catch. Each is logged under the existing "gww" tag and gives false. The callback then becomes "if succeeded, do what it does today, else show the failure toast". That keeps the success branch byte-for-byte the same: the toast text, the "nic" extra, RESULT_OK and `finish()`.

Using `JSON.parse` plus an `instanceof` check avoids depending on how a given fastjson version handles coercing non-objects in `parseObject`. Some versions throw ClassCastException there, which I would otherwise have to catch too. The JSONObject import stays in use for the `instanceof` test and the cast. JSONException needs a new import from `com.alibaba.fastjson`.

Here are the response cases. A body of `{"result":1}` is success under both the present and the new code. A body of `{"result":0}` or `{}` gives the failure toast under both, because `getIntValue` yields 0 for a missing key. A body of "" crashes today and gives the failure toast afterwards. A body of `[1]` or `<html>` throws today and gives the failure toast afterwards. Only inputs that currently crash change behaviour.

The third edge is repeated submission. Nothing in `onClick` or `uploadNickname` prevents a second POST while the first is outstanding. The progress dialog is probably modal, but a double tap can land before it is shown, and `uploadNickname` is public, so other code can call it directly. Two overlapping requests would each dismiss the dialog, toast, set a result and call `finish()`. I add a private `uploading` flag. `uploadNickname` returns immediately when it is set, sets it before showing the progress dialog, and both `onResponse2` and `onRequestFailed` clear it first thing. I put the guard inside `uploadNickname` rather than in `onClick` so that it covers direct calls too. The first request still runs exactly as before, and the ignored tap produces no toast, because the progress dialog already tells the user something is happening.

Clearing the flag in both callbacks matters. If it stayed set after a transport failure, the user could never retry without leaving the screen. `onRequestFailed` keeps its existing behaviour of showing the toast only when `NetworkUtil.checkNetwork` returns true. The only thing that callback gains is the reset.

Several comments need updating. The class header says the button "uploads only non-empty text". It should now say that the text is trimmed, that blank input is refused, that taps during an upload are ignored, that the trimmed name comes back under "nic", and that unreadable responses count as failures. The comment inside `uploadNickname` describes success as the integer 1 read with getIntValue. It should now say that non-object or unreadable responses also show the failure message, and that overlapping calls are ignored. The comment in `onClick` that describes whitespace-only text being uploaded becomes false and is replaced.

Callers are unaffected in shape. The person-info screen starts this activity with a plain intent and reads "nic" on RESULT_OK. It now receives a trimmed string, which is the point of the change. The Robolectric-style setting test builds the activity with `setup()`, and nothing in construction or view lookup changes. The back image and `onBackPressed` still return RESULT_CANCELED.

A test should pin down five things. Entering "  name  " posts nickName=name and returns "name" under "nic". Entering only U+3000 or spaces shows the empty-input toast and makes no request. An empty body and a non-JSON body each produce the failure toast without throwing and leave the activity running. A second click before the first callback completes issues no second request. After `onRequestFailed`, a new click does issue a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new nickname and posts it as the nickName form field to the set-nickname
- * endpoint. The submit button uploads only non-empty text. An integer result of 1 returns
- * RESULT_OK with the new name under the "nic" extra; both the back image and the hardware back key
+ * endpoint. The submit button trims surrounding whitespace (full-width spaces included), refuses
+ * blank input and ignores taps while an upload is still in flight. An integer result of 1 returns
+ * RESULT_OK with the trimmed name under the "nic" extra; an empty, malformed or non-object
+ * response is treated like any other failure. Both the back image and the hardware back key
  * return RESULT_CANCELED.
  */
 package com.privomex.setting;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privomex.gangwanapp.App;
 import com.privomex.gangwanapp.R;
@@ -36,6 +39,8 @@
 	private EditText nickEdit;
 	private Button loginBtn;
 	private DialogHelper loadingDialog = null;
+	// 为true时表示昵称正在上传，期间忽略重复提交
+	private boolean uploading = false;
 	
 
 	@Override
@@ -64,8 +69,13 @@
 	 */
 	public void uploadNickname(final String nickname) {
 		// nickname is final so the response callback can hand it back to the caller. Unlike the
-		// address screens, success here is the integer 1 read with getIntValue, and any other
-		// value shows the same message as a connection failure.
+		// address screens, success here is the integer 1 under "result"; any other value, and any
+		// response that cannot be read as a JSON object, shows the same message as a connection
+		// failure. A second call while an upload is outstanding is ignored.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
 		loadingDialog.showProgress("正在上传昵称，请稍候...");
 		RequestBody body = new FormEncodingBuilder().add("nickName", nickname)
 				.build();
@@ -74,10 +84,10 @@
 
 					@Override
 					public void onResponse2(String result) {
+						uploading = false;
 						loadingDialog.dismissProgress();
 						Log.d("gww", "uploadNickThread == " + result);
-						JSONObject jsonObject = JSON.parseObject(result);
-						if (1 == jsonObject.getIntValue("result")) {
+						if (isUploadSucceeded(result)) {
 							Toast.makeText(ChangeNickActivity.this, "修改昵称成功！",
 									Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();
@@ -92,6 +102,7 @@
 
 					@Override
 					public void onRequestFailed(Request request, IOException e) {
+						uploading = false;
 						loadingDialog.dismissProgress();
 						// On a transport failure the toast appears only when
 						// NetworkUtil.checkNetwork returns true; otherwise the dialog simply
@@ -106,6 +117,49 @@
 				});
 	}
 
+	/**
+	 * 判断服务器返回内容是否表示修改成功。内容为空、不是JSON对象或result无法读取为整数时都视为失败。
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private boolean isUploadSucceeded(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			Object parsed = JSON.parse(result);
+			if (!(parsed instanceof JSONObject)) {
+				return false;
+			}
+			return 1 == ((JSONObject) parsed).getIntValue("result");
+		} catch (JSONException e) {
+			Log.w("gww", "uploadNickThread bad response == " + result, e);
+			return false;
+		} catch (NumberFormatException e) {
+			Log.w("gww", "uploadNickThread bad result == " + result, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 去掉昵称首尾的空白字符（包括全角空格），全为空白时返回空字符串
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String trimNickname(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -134,9 +188,10 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			String nickStr = nickEdit.getText().toString();
-			// Only emptiness is checked, so whitespace-only text passes TextUtils.isEmpty and is
-			// uploaded as typed.
+			// Surrounding whitespace, full-width spaces included, is dropped before checking, so
+			// whitespace-only text counts as empty and the name sent (and returned under "nic")
+			// has no leading or trailing blanks.
+			String nickStr = trimNickname(nickEdit.getText().toString());
 			if (TextUtils.isEmpty(nickStr)) {
 				Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
 			} else {
